The canvas can only draw a texture whole: every textured draw maps the full loaded content onto the destination rectangle, at its own size or stretched. There is no way to show just part of a texture, such as one cell of a strip of images, the visible slice of a picture beside a crop frame, or a tile cut from a background. Callers need to name a source rectangle in the texture's own pixels and have exactly that part drawn into a destination rectangle, at any depth. A source that runs past the texture's edge should be cut off without stretching what remains.

Today every textured draw on the canvas ends in drawQuad. drawQuad always builds texture coordinates from 0 to the texture's normalized width and height, which are the fractions of the power-of-two texture that the loaded content fills. The whole content therefore lands on whatever pixel rectangle the caller passes. draw2D and draw3D can choose where and how large the rectangle is, but not which part of the texture appears in it.

That is a real gap for a view system built on this canvas. The crop view draws its background texture into the strips around the crop rectangle with draw2D, and all it can do is squeeze the entire background into each strip. Anything that wants a sprite-sheet cell, a slice of a photo, or a tiled piece of a larger image has to bind the texture itself and issue its own GL calls. That means copying the perspective arithmetic in drawQuad, which is the one thing this class exists to hide.

What I want is a pair of public calls that mirror draw2D and draw3D. Each takes a source rectangle in the texture's own content pixels, with the origin at the top-left like the destination, and a destination rectangle in surface pixels. drawRegion2D places the result on PIXEL_PLANE_Z, and drawRegion3D takes an explicit depth z. drawRegion2D simply forwards to drawRegion3D, just as the four-size draw2D forwards to draw3D. That keeps one code path.

The texture-coordinate side belongs in drawQuad. drawQuad is package-private, but VertexDrawer calls it with its twelve-argument signature, so that signature has to stay exactly as it is. I keep it as a thin method that forwards to a new overload with four extra parameters, u0, v0, u1 and v1, passing 0, 0, 1, 1. These are fractions of the content rather than of the power-of-two texture. The overload multiplies them by getNormalizedWidth and getNormalizedHeight, so a caller never has to know about the padding. With the full range the products are 0 and nw, and 0 and nh, the same values the current code writes. Existing draws, including VertexDrawer's, produce identical coordinates.

I considered passing the final texture coordinates straight into drawQuad and doing the normalization in the public methods. Keeping drawQuad in content fractions is cleaner, because the padding already lives there. It also lets a later caller of the overload, VertexDrawer for instance, animate a sub-region without learning about power-of-two sizes. I also considered reading the region from fields set by a separate setter, the way the colour works. The colour is already a source of shared state that fillRect has to save and restore, so I do not want a second piece of sticky state that could leak into the next draw.

The strip order does not change. c[0], c[1] is the top-left vertex, c[2], c[3] the bottom-left, c[4], c[5] the top-right and c[6], c[7] the bottom-right. The new values put the left edge times nw in the x slots of the first two, the right edge in the last two, the top edge times nh in the top slots and the bottom edge in the bottom slots. The comment about t = 0 being the bitmap's top row still holds, because v0 is measured from the top. I rename nothing there. The local for the texture coordinates cannot be called t, since t is already the Texture parameter, so I use cl, cr, ct and cb.

The public methods convert pixels to fractions, and that needs the content size. Texture's getWidth and getHeight stay 0 until the texture has loaded. draw2D(t, x, y) already handles this by reading them only after bindForce succeeds, and I follow the same order in drawRegion3D. If bindForce returns false, nothing is drawn, as in draw3D.

Clipping needs a decision. The wrap mode set elsewhere probably repeats or clamps, and either way a source rectangle that strays outside the content would sample the padding or the opposite edge. So I intersect the source with the content, from 0 to width and 0 to height. A plain clamp of the source alone would stretch the remainder over the full destination, which is the distortion the task rules out. Instead I compute kx = w / srcW and ky = h / srcH, the destination pixels per source pixel. I keep that scale fixed while the source is clipped, and move and shrink the destination by the same amounts. If the intersection is empty, or srcW or srcH is not positive, nothing is drawn. The early check on srcW and srcH also avoids dividing by zero in kx and ky. It comes before bindForce, so an empty request does not bind anything.

A worked example helps. Take a texture whose content is 100 by 60 inside a 128 by 64 texture, so nw is 0.78125 and nh is 0.9375. Call drawRegion2D(t, 50, 0, 50, 60, 10, 20, 50, 60). Then kx and ky are both 1, nothing is clipped, and drawQuad receives x 10, y 20, w 50, h 60 with u0 0.5, v0 0, u1 1, v1 1. The texture coordinates become 0.390625 to 0.78125 across and 0 to 0.9375 down, which is the right half of the picture at its own size. The closest the current code can get is draw2D(t, 10, 20, 50, 60). That squeezes all 100 columns into 50 pixels, with coordinates 0 to 0.78125.

For a clipped case, take the same texture with source x -20, width 40, and destination x 0, width 80. kx is 2, the source narrows to columns 0 to 20, and the destination starts at 0 + 20 × 2 = 40 with width 20 × 2 = 40. The visible columns keep their doubled size and sit where they would have been, and the left half of the destination stays empty.

fillRect is unaffected, because it passes a null texture. The overload ignores the region when t is null, and the null branch that disables texturing is unchanged. Colour handling is untouched as well: the canvas colour still modulates the region, so setAlpha fades a partial draw exactly as it fades a whole one. The two comments that describe the class, at the top of the file and on the class itself, say that draw2D and draw3D go through bindForce and that textured and solid rectangles are drawn. I extend both to mention the region calls, and I reword the coordinate comment inside drawQuad so that it describes fractions of the content.

A test should pin down several things. The twelve-argument drawQuad must still write 0, 0, nw and nh. An unclipped region must produce the fractions in the first example. A source partly outside the texture must shift and shrink the destination by the same scale, as in the second example. A source fully outside the texture, or one with zero width, must issue no draw. A texture that has not loaded must draw nothing rather than divide by a zero width.

@@ -1,7 +1,8 @@
 /*
- * Turns pixel rectangles into GL vertex and texture-coordinate arrays. draw2D and draw3D first
- * make the texture resident through the TextureManager's bindForce, and fillRect swaps in a
- * premultiplied solid colour; all of them end in drawQuad. drawQuad converts pixels to world units
+ * Turns pixel rectangles into GL vertex and texture-coordinate arrays. draw2D, draw3D and the
+ * drawRegion pair first make the texture resident through the TextureManager's bindForce, and
+ * fillRect swaps in a premultiplied solid colour; all of them end in drawQuad. The drawRegion pair
+ * also narrows the texture coordinates to a part of the texture. drawQuad converts pixels to world units
  * for the chosen depth, pushes a matrix, moves to the rectangle's centre and draws a four-vertex
  * strip tinted by the current colour. The colour, the GL handle and the scratch buffers are shared
  * state, and setGL must run before any draw.
@@ -17,7 +18,8 @@
 /**
  * Draws textured and solid rectangles given in surface pixels (origin top-left, y down) onto
  * depth planes of the fixed 45-degree perspective, so that a rectangle keeps its pixel place and
- * size at any depth. Colours are premultiplied.
+ * size at any depth. A textured rectangle shows either the whole texture or any part of it given
+ * in the texture's own pixels. Colours are premultiplied.
  */
 public class GLCanvas {
 	/** Depth of the plane 2-D drawing uses. */
@@ -100,10 +102,46 @@
 		}
 	}
 
+	/**
+	 * Draws the part (srcX, srcY, srcW, srcH) of the texture, in the texture's own pixels with the
+	 * origin at its top-left, into the pixel rectangle (x, y, w, h) on the 2-D plane.
+	 */
+	public void drawRegion2D(Texture t, float srcX, float srcY, float srcW, float srcH, float x,
+			float y, float w, float h) {
+		drawRegion3D(t, srcX, srcY, srcW, srcH, x, y, PIXEL_PLANE_Z, w, h);
+	}
+
 	public void draw3D(Texture t, float x, float y, float z, float w, float h) {
 		if (mTextureManager.bindForce(t)) {
 			drawQuad(t, x, y, z, w, h, 1, 1, 1, 0, 0, 0);
 		}
+	}
+
+	/**
+	 * Like drawRegion2D, on the plane at depth z. The part of the source that lies outside the
+	 * texture is cut off, and the destination shrinks with it so that the scale stays the same; a
+	 * source with no area inside the texture draws nothing.
+	 */
+	public void drawRegion3D(Texture t, float srcX, float srcY, float srcW, float srcH, float x,
+			float y, float z, float w, float h) {
+		if (srcW <= 0 || srcH <= 0 || !mTextureManager.bindForce(t)) {
+			return;
+		}
+		// The size is read only after bindForce, as in draw2D, because it stays 0 until the
+		// texture has loaded.
+		float tw = t.getWidth(), th = t.getHeight();
+		// Destination pixels per source pixel, kept while the source is clipped. Example: a
+		// source from x = -20 with width 40 drawn 80 wide gives kx = 2; the source narrows to
+		// columns 0 to 20 and the destination moves 40 to the right and becomes 40 wide.
+		float kx = w / srcW, ky = h / srcH;
+		float left = Math.max(0, srcX), top = Math.max(0, srcY);
+		float right = Math.min(tw, srcX + srcW), bottom = Math.min(th, srcY + srcH);
+		if (right <= left || bottom <= top) {
+			return;
+		}
+		drawQuad(t, x + (left - srcX) * kx, y + (top - srcY) * ky, z, (right - left) * kx,
+				(bottom - top) * ky, 1, 1, 1, 0, 0, 0, left / tw, top / th, right / tw,
+				bottom / th);
 	}
 
 	/** A solid rectangle of colour argb, faded by the canvas alpha. */
@@ -139,6 +177,16 @@
 	 */
 	void drawQuad(Texture t, float x, float y, float z, float w, float h, float sx, float sy,
 			float sz, float rx, float ry, float rz) {
+		drawQuad(t, x, y, z, w, h, sx, sy, sz, rx, ry, rz, 0, 0, 1, 1);
+	}
+
+	/**
+	 * Like the drawQuad above, but shows only the part of t's content from (u0, v0) to (u1, v1),
+	 * given as fractions of the content's width and height with (0, 0) at its top-left. The
+	 * fractions are ignored when t is null.
+	 */
+	void drawQuad(Texture t, float x, float y, float z, float w, float h, float sx, float sy,
+			float sz, float rx, float ry, float rz, float u0, float v0, float u1, float v1) {
 		GL11 gl = mGL;
 		// World units per pixel on the plane at depth z: the visible height there is 2 *
 		// tan(fovy/2) * -z, divided over the surface's pixel rows. Example: z = -0.3 on a
@@ -177,14 +225,16 @@
 		gl.glVertexPointer(3, GL11.GL_FLOAT, 0, mVertices);
 		if (t != null) {
 			// The content fills only the top-left part of the power-of-two texture, so the
-			// coordinates stop at that fraction; 100 pixels in a 128-wide texture give nw =
-			// 0.78125. t = 0 is the bitmap's top row, matching the top vertices.
+			// fractions are scaled to that part; 100 pixels in a 128-wide texture give nw =
+			// 0.78125, and the right half of the content (u0 = 0.5, u1 = 1) runs from 0.390625
+			// to 0.78125. t = 0 is the bitmap's top row, matching the top vertices.
 			float nw = t.getNormalizedWidth(), nh = t.getNormalizedHeight();
+			float cl = u0 * nw, cr = u1 * nw, ct = v0 * nh, cb = v1 * nh;
 			float[] c = mCoordArray;
-			c[0] = 0; c[1] = 0;
-			c[2] = 0; c[3] = nh;
-			c[4] = nw; c[5] = 0;
-			c[6] = nw; c[7] = nh;
+			c[0] = cl; c[1] = ct;
+			c[2] = cl; c[3] = cb;
+			c[4] = cr; c[5] = ct;
+			c[6] = cr; c[7] = cb;
 			mCoords.clear();
 			mCoords.put(c).position(0);
 			gl.glEnable(GL11.GL_TEXTURE_2D);
